The fines section of the restriction screen shows only one "Total:" row, summed from the six per-agency fine values. A driver with fines cannot tell which agency issued them, even though the adapter already receives each agency's value separately. Under the total, the section should list each agency that has fines. Agencies with nothing on record stay hidden so the list stays short.

Today the constructor gives CalculaTotMultas the six strings from getMultasCETESB, getMultasDER, getMultasDERSA, getMultasDETRAN, getMultasMUNIC and getMultasPRF. It keeps only the formatted sum and builds one "Total:" row under the MULTAS header. The per-agency detail reaches the adapter and is then thrown away. A comment above the call says exactly that: only the sum is kept. This is the gap. A user who sees a non-zero total has no way to see where it comes from.

Right after the "Total:" row, I want one item row per agency whose value is not a "NADA CONSTA" answer. I use the same case-insensitive test as CalculaTotMultas, toUpperCase().contains("NADA CONSTA"), so the rows that appear are exactly the values that add to the total. I keep the labels and the six values in two parallel arrays, in the same order CalculaTotMultas receives them, and loop over them. Six copies of the label/value block would be the more obvious choice, given how the rest of the constructor is written. But each block would need its own condition, and a loop keeps the section compact. The row shows the raw agency string, for example "R$ 130,16", as the service returns it. I do not parse and reformat it, so a value that PegarValor can read is shown exactly as received. A null value would already fail inside CalculaTotMultas before these rows are built, so the loop needs no extra guard.

Every header is still marked with mSeparatorsSet.add(mData.size()-1) right after its own add, so getItemViewType stays correct however many agency rows appear. The fixed positions in the comment on mSeparatorsSet are no longer fixed, though. IPVA at 3 and MULTAS at 5 do not move. RESTRIÇÕES, INSPEÇÃO VEICULAR, LICENCIAMENTO and OBSERVAÇÕES shift by one for each agency row. I rewrite that comment to say so. The class header comment claims the fines section shows a single total, so I correct it too, along with the comment above the CalculaTotMultas call. The getItemViewType example at positions 4 and 5 stays true.

Take one example. DETRAN is "R$ 130,16" and the other five are "NADA CONSTA". Today the list has 20 rows, and RESTRIÇÕES sits at 7. With the new lines, position 7 becomes an item row "DETRAN:" / "R$ 130,16". RESTRIÇÕES moves to 8, the count becomes 21, and the Total row is unchanged. If all six are "nada consta" in any case, no agency rows appear, and the list matches today's: 20 rows, headers at 0, 3, 5, 7, 14, 16 and 18.

A test should build the adapter from a RestricaoVeiculo with two agencies carrying fines. It should check that getCount is 22 and that the two agency rows follow "Total:" in CETESB-to-PRF order. It should also check that getItemViewType returns TYPE_SEPARATOR at 9 and TYPE_ITEM at 6 and 7. A second case with all values "NADA CONSTA" should pin down that nothing changes.

@@ -3,8 +3,8 @@
  * headers for vehicle data, IPVA, fines, restrictions, inspection, licensing and notes are each
  * followed by label/value rows. The constructor builds the whole list once and records the header
  * positions in mSeparatorsSet. getItemViewType checks that set, and getView then inflates and
- * binds one of two layouts. The fines section shows a single total, summed from six per-agency
- * fine strings by CalculaTotMultas and PegarValor.
+ * binds one of two layouts. The fines section shows a total, summed from six per-agency fine
+ * strings by CalculaTotMultas and PegarValor, followed by one row for each agency that has fines.
  */
 package br.gov.sp.detran.consultas.adapter;
 
@@ -42,8 +42,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Indexes of the header rows in mData. With the constructor's order these are 0, 3, 5, 7, 14,
-	 * 16 and 18, out of 20 rows.
+	 * Indexes of the header rows in mData. With the constructor's order the first three are 0, 3
+	 * and 5. The last four shift by one for each agency row listed under the fines total; with no
+	 * agency rows they are 7, 14, 16 and 18, out of 20 rows.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -79,8 +80,8 @@
 		l1.setDescricao(valores.getIPVA());
 		mData.add(l1);
 		
-		// The total is computed before the MULTAS header so it can fill the single "Total:" row.
-		// The six per-agency values are passed in a fixed order, but only their sum is kept.
+		// The total is computed before the MULTAS header so it can fill the "Total:" row. The six
+		// per-agency values are passed in a fixed order; each one with fines also gets its own row.
 		String TotaisMultas = CalculaTotMultas(valores.getMultasCETESB(),valores.getMultasDER(),valores.getMultasDERSA(),valores.getMultasDETRAN(),valores.getMultasMUNIC(),valores.getMultasPRF());
 		
 		l1 = new lista1();
@@ -92,6 +93,18 @@
 		l1.setTitulo("Total:");
 		l1.setDescricao(TotaisMultas);
 		mData.add(l1);
+
+		// Detalhamento por orgao, na mesma ordem do calculo do total. "NADA CONSTA" nao e listado.
+		String[] orgaosMultas = {"CETESB:", "DER:", "DERSA:", "DETRAN:", "Municipais:", "PRF:"};
+		String[] valoresMultas = {valores.getMultasCETESB(),valores.getMultasDER(),valores.getMultasDERSA(),valores.getMultasDETRAN(),valores.getMultasMUNIC(),valores.getMultasPRF()};
+		for (int i = 0; i < orgaosMultas.length; i++) {
+			if (!valoresMultas[i].toUpperCase().contains("NADA CONSTA")){
+				l1 = new lista1();
+				l1.setTitulo(orgaosMultas[i]);
+				l1.setDescricao(valoresMultas[i]);
+				mData.add(l1);
+			}
+		}
 
 		l1 = new lista1();
 		l1.setTitulo("RESTRIÇÕES");
